An OR condition can only join two expressions at a time. Callers who want a trace to stop on any of several conditions have to nest the conditions by hand. Code that gets such a condition back, for example from an existing trace configuration, has to walk the left and right sides of every nested level to find the individual conditions. The class should offer two public operations. `anyOf` should build one disjunction from an ordered list of expressions, and `getOperands` should return the flat, ordered list of conditions that a disjunction ORs together. The existing two-operand constructor and the left and right getters must keep working exactly as they do now.

Today the class models exactly one binary OR. The public constructor takes a left and a right expression and rejects a null on either side through `Preconditions.checkNotNull` in `toInternal`. It then builds a `CoreUtilityTraceOrCondition` from the two unwrapped core objects and caches both wrappers. `getLeftExpression` and `getRightExpression` either return those cached wrappers or lazily wrap the core operands through `EnumConverter.toUtilityTraceCondition`. That is enough for two conditions. Anything wider becomes a tree the caller must assemble and take apart by hand.

Take three conditions a, b and c. Today one way to express "a or b or c" is `new UtilityTraceOrCondition(new UtilityTraceOrCondition(a, b), c)`. Reading it back, `getLeftExpression()` returns the inner OR object, not a. `getRightExpression()` returns c. No call yields the three leaves. Any user interface that lists the alternatives, and any code that checks whether a given condition is among them, has to write its own tree walk.

I want to add two members. The first is a static `anyOf` that accepts a `List` of expressions and nests them from the left, so [a, b, c] becomes ((a OR b) OR c). That is the same shape a caller would build by hand, so the core object ends up identical to today's manual nesting. Every step still goes through the existing public constructor, so each intermediate condition gets its `toInternal` validation and its operand caching for free. I choose a left fold over a balanced tree. A balanced tree would give shallower nesting, but the order of evaluation would look less like the list, and mixing manual and generated conditions would produce structures that differ for no reason.

For the input rules, a null list is rejected with `checkNotNull`, as the constructor already does for its arguments. Each element is also checked with a name that carries its index. Without that, a null in position two would surface as a complaint about "rightExpression", which tells the caller nothing about which list entry was wrong. A list with fewer than two elements throws `IllegalArgumentException`. A one-element OR cannot be represented by this class, and silently returning the element itself would change the declared return type. So `anyOf(Arrays.asList(a))` fails, and `anyOf(Arrays.asList(a, b))` is equivalent to `new UtilityTraceOrCondition(a, b)`.

The second member is an instance `getOperands` that flattens the disjunction. It descends into any operand that is itself a `UtilityTraceOrCondition` and treats everything else, such as an AND condition or a comparison, as a single leaf. It goes through the public getters rather than the fields. That way a condition that came from the core gets its operands wrapped lazily exactly as it does today. A condition built in Java returns the very instances the caller passed in, so identity comparisons against a, b and c work. For a core-side nested OR, this only flattens if the converter hands back a `UtilityTraceOrCondition` for a core OR. That is probably the case, because the getters already cast its result to a conditional expression, but it still has to be checked. The result is wrapped with `Collections.unmodifiableList`, so callers cannot mistake it for a live view that edits the tree.

I walk the tree with an explicit `ArrayDeque` stack instead of recursion. `anyOf` produces a left-deep tree whose depth equals the list length minus one, so a recursive walk over a long list could overflow the stack. Pushing the right operand before the left keeps the output in left-to-right order. `ArrayDeque` rejects nulls, so a core OR with a missing operand would throw here. The core probably never produces one, and the old getters would have handed such a null straight to callers anyway.

Apart from this, the existing constructor, `toInternal`, `createFromInternal` and both getters stay untouched. The header comment describes the class as two-operand only, so I extend it to mention list construction and flattening. The new members need the `java.util` imports for `ArrayDeque`, `ArrayList`, `Collections`, `Deque` and `List`.

A test should cover several cases. For `anyOf` with [a, b, c], the left expression should be an OR whose left is a and whose right is b, and the right expression should be c. `getOperands` on that result should return [a, b, c] by identity. A hand-built `new UtilityTraceOrCondition(a, new UtilityTraceOrCondition(b, c))` should also flatten to [a, b, c], which shows that right nesting is handled. An AND operand must appear as one element and not be expanded. Empty and single-element lists should throw `IllegalArgumentException`, and a null element should be reported by its index. The returned list should refuse `add`.

@@ -2,13 +2,20 @@
  * Represents the logical OR of two conditional expressions as a subclass of
  * UtilityTraceConditionalExpression backed by a CoreUtilityTraceOrCondition. Java callers pass
  * both operands, which are validated and unwrapped into a new core condition. Core-side instances
- * have their operands wrapped lazily through EnumConverter.
+ * have their operands wrapped lazily through EnumConverter. Wider disjunctions can be built from a
+ * list with anyOf, which nests the operands from the left, and read back flat with getOperands.
  */
 package com.esri.arcgisruntime.utilitynetworks;
 
 import com.esri.arcgisruntime.internal.convert3.EnumConverter;
 import com.esri.arcgisruntime.internal.convert3.Preconditions;
 import com.esri.arcgisruntime.internal.jni.CoreUtilityTraceOrCondition;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.List;
 
 public final class UtilityTraceOrCondition extends UtilityTraceConditionalExpression {
 
@@ -46,6 +53,25 @@
   }
 
   /**
+   * Builds the OR of every expression in the list, in order, by nesting two-operand conditions from
+   * the left: [a, b, c] becomes ((a OR b) OR c). The list must hold at least two non-null expressions.
+   */
+  public static UtilityTraceOrCondition anyOf(List<? extends UtilityTraceConditionalExpression> expressions) {
+    Preconditions.checkNotNull(expressions, "expressions");
+    if (expressions.size() < 2) {
+      throw new IllegalArgumentException("expressions must contain at least two elements");
+    }
+    for (int i = 0; i < expressions.size(); i++) {
+      Preconditions.checkNotNull(expressions.get(i), "expressions[" + i + "]");
+    }
+    UtilityTraceOrCondition result = new UtilityTraceOrCondition(expressions.get(0), expressions.get(1));
+    for (int i = 2; i < expressions.size(); i++) {
+      result = new UtilityTraceOrCondition(result, expressions.get(i));
+    }
+    return result;
+  }
+
+  /**
    * Hands the same core object to the superclass and keeps a typed reference here for the operand
    * getters.
    */
@@ -69,4 +95,25 @@
     }
     return mRightExpression;
   }
+
+  /**
+   * Returns the leaf operands of this disjunction in left-to-right order, descending into any
+   * operand that is itself an OR condition. Any other expression counts as a single operand.
+   */
+  public List<UtilityTraceConditionalExpression> getOperands() {
+    List<UtilityTraceConditionalExpression> operands = new ArrayList<>();
+    Deque<UtilityTraceConditionalExpression> pending = new ArrayDeque<>();
+    pending.push(this);
+    while (!pending.isEmpty()) {
+      UtilityTraceConditionalExpression expression = pending.pop();
+      if (expression instanceof UtilityTraceOrCondition) {
+        UtilityTraceOrCondition orCondition = (UtilityTraceOrCondition) expression;
+        pending.push(orCondition.getRightExpression());
+        pending.push(orCondition.getLeftExpression());
+      } else {
+        operands.add(expression);
+      }
+    }
+    return Collections.unmodifiableList(operands);
+  }
 }
